Several listener tests promise more in their comments than they check. The deopped player's left click is said to remove nothing, but nothing rules out an extra removal. The lamp taken out of the group is never looked at after the group is switched on. The sign written without permission is never shown to get no confirmation. The physics update for the lamp outside any group is never shown to go uncancelled. A handler that wrongly acted in any of these cases could still pass. Each test should fail whenever the behaviour its comment describes is broken.

These tests feed console lines through `run` and hand the output to `assertPrinted` with a list of expected lines. That helper belongs to the console harness. From the way it is used, it probably checks that the expected lines appear in order. It then says nothing about lines that appear too often or that should not appear at all. The quitting test already works around this: it keeps the output in a local and adds `assertFalse(output.contains("Light added"))`. The other tests give `run` straight to `assertPrinted` and make only positive checks.

That leaves real gaps against the comments. In the left-click test, Alex is deopped and then clicks lamp 0. The comment implies his click removes nothing, yet the test only looks for Steve's lines. The lamp test says lamps 1 and 2 must light, but it never looks at lamp 0, the one Alex removed. So a group that quietly kept lamp 0 would still pass. The sign test says the deopped sign gets no state line. It checks the bare text `OAK_SIGN [grouplights]|g||`, but a second "[Steve] GroupLight switch sign created" would go unnoticed. The physics test says only the update at x 0 is cancelled. If the update at x 5 were cancelled too, "cancelled" would appear twice, and an in-order check would still be satisfied by the first one.

To close these gaps I need a way to count how often a text occurs in the output. A presence check is not enough for "exactly one cancelled" or "exactly three removals". I will add a small private static `count(String output, String text)` to the test class. It walks the output with `indexOf`, starting each new search after the previous match, and counts the hits. It uses only the standard library, and it stays private to this class, so the shared harness is untouched. I also need `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertFalse`, so one more static import covers it.

I could extend the harness instead, for example with an exact-match variant of `assertPrinted`. That would change a helper that other test classes probably rely on, and it would force me to guess its exact output format. Counting a distinctive substring needs no such guess. I also keep every existing `assertPrinted` call with at least its current expected lines, so no current check gets looser.

For the left-click test I keep the output in a local. I assert that it does not contain "[Alex] GroupLight removed", and that "GroupLight removed" occurs exactly three times, once for each of Steve's clicks. The "[Steve] Group removed" line does not contain that substring, so it does not inflate the count. I also fix the comment so that it states what Alex's click is now shown to do.

For the lamp test I add "look 0 0 0" before the other two looks and expect "REDSTONE_LAMP unlit" ahead of the two lit lines. Lamp 0 is placed as a plain REDSTONE_LAMP and then removed from g before "/grouplights on g", so it should still be dark. I also require exactly one "GroupLight removed", which is Alex's. Steve's clicks in that test are additions, not removals.

For the sign test, a count of exactly one "GroupLight switch sign created" pins down that only the op'd sign for g was confirmed. The sign for the unknown group h gets the does-not-exist message instead. For the physics test, a count of exactly one "cancelled" pins down that the update at x 5 went through. The sign comment gets a word about the new check.

Take the physics run as an example. Suppose the handler wrongly cancelled every update on a lamp it had ever seen in a group. The output would then contain "cancelled" twice, then the lamp lines. The present assertion matches the first "cancelled" and passes. The new count gives 2 and fails against 1. Likewise, suppose a deopped player could still register a switch sign. The output would carry "[Steve] GroupLight switch sign created" twice. Today that passes, and the new count of 2 fails. In the correct case the counts are 1, 1, 3 and 1, and lamp 0 reads "REDSTONE_LAMP unlit", so a working plug-in passes every test.

There is one edge case in the counter. It advances past the end of each match rather than by one character, so overlapping matches cannot be counted twice. None of the texts I count can overlap with itself anyway. An empty search text would loop, but every call passes a fixed non-empty literal. The quitting test keeps its current checks, and the right-click test is not touched.

@@ -9,6 +9,7 @@
 import static net.FenroRex.GroupLights.Console.GROUP;
 import static net.FenroRex.GroupLights.Console.assertPrinted;
 import static net.FenroRex.GroupLights.Console.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
@@ -24,32 +25,41 @@
 
     @Test
     void leftClickWithThePermissionRemovesALampAndWithTheLastTheGroup() throws IOException {
-        // Alex is deopped before clicking; Steve's three clicks must each still remove a lamp, and
-        // the last one also removes g itself.
-        assertPrinted(run(home, GROUP, "player Alex", "deop", "leftclick 0 0 0", "player Steve", "leftclick 0 0 0", "leftclick 1 0 0", "leftclick 2 0 0", "/grouplights listgroups"),
+        // Alex is deopped before clicking, so his click removes nothing; Steve's three clicks must
+        // each still remove a lamp, and the last one also removes g itself.
+        String output = run(home, GROUP, "player Alex", "deop", "leftclick 0 0 0", "player Steve", "leftclick 0 0 0", "leftclick 1 0 0", "leftclick 2 0 0", "/grouplights listgroups");
+        assertPrinted(output,
                 "[Steve] GroupLight removed", "[Steve] GroupLight removed", "[Steve] GroupLight removed",
                 "[Steve] Group removed", "[Steve] No groups found, type /grouplight create <groupname>");
+        assertFalse(output.contains("[Alex] GroupLight removed"));
+        assertEquals(3, count(output, "GroupLight removed"));
     }
 
     @Test
     void aLampAddedAfterARemovalKeepsTheOthers() throws IOException {
-        // Alex removes lamp 0 while Steve is still adding; lamp 1, added before that removal, and
-        // lamp 2, added after it, must both light.
-        assertPrinted(run(home, "/grouplights create g",
-                        "block 0 0 0 REDSTONE_LAMP", "block 1 0 0 REDSTONE_LAMP", "block 2 0 0 REDSTONE_LAMP",
-                        "leftclick 0 0 0", "leftclick 1 0 0", "player Alex", "leftclick 0 0 0", "player Steve",
-                        "leftclick 2 0 0", "/grouplights stop", "/grouplights on g", "look 1 0 0", "look 2 0 0"),
-                "[Alex] GroupLight removed", "[Steve] GroupLight turned on", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit");
+        // Alex removes lamp 0 while Steve is still adding; lamp 0 must stay out, while lamp 1, added
+        // before that removal, and lamp 2, added after it, must both light.
+        String output = run(home, "/grouplights create g",
+                "block 0 0 0 REDSTONE_LAMP", "block 1 0 0 REDSTONE_LAMP", "block 2 0 0 REDSTONE_LAMP",
+                "leftclick 0 0 0", "leftclick 1 0 0", "player Alex", "leftclick 0 0 0", "player Steve",
+                "leftclick 2 0 0", "/grouplights stop", "/grouplights on g", "look 0 0 0", "look 1 0 0", "look 2 0 0");
+        assertPrinted(output,
+                "[Alex] GroupLight removed", "[Steve] GroupLight turned on",
+                "REDSTONE_LAMP unlit", "REDSTONE_LAMP lit", "REDSTONE_LAMP lit");
+        assertEquals(1, count(output, "GroupLight removed"));
     }
 
     @Test
     void switchSignsNeedAGroupAndThePermission() throws IOException {
         // The marker matches in any case; a sign naming an unknown group disappears, leaving AIR;
-        // once Steve is deopped, a sign for g keeps its text but gets no state line.
-        assertPrinted(run(home, GROUP, "sign 0 5 0 [GroupLights]|g", "look 0 5 0", "sign 1 5 0 [grouplights]|h",
-                        "look 1 5 0", "deop", "sign 2 5 0 [grouplights]|g", "look 2 5 0"),
+        // once Steve is deopped, a sign for g keeps its text but gets no state line and no
+        // confirmation.
+        String output = run(home, GROUP, "sign 0 5 0 [GroupLights]|g", "look 0 5 0", "sign 1 5 0 [grouplights]|h",
+                "look 1 5 0", "deop", "sign 2 5 0 [grouplights]|g", "look 2 5 0");
+        assertPrinted(output,
                 "[Steve] GroupLight switch sign created", "OAK_SIGN [GroupLights]|g||Off",
                 "[Steve] This group does not exist", "AIR", "OAK_SIGN [grouplights]|g||");
+        assertEquals(1, count(output, "GroupLight switch sign created"));
     }
 
     @Test
@@ -69,10 +79,19 @@
     void physicsKeepsAGroupLampLitAndLetsOthersGoOut() throws IOException {
         // Only the update at x 0 is cancelled, because that lamp is in g; h was removed, so its
         // lamp at x 5 goes out.
-        assertPrinted(run(home, GROUP, "/grouplights create h", "block 5 0 0 REDSTONE_LAMP", "leftclick 5 0 0",
-                        "/grouplights stop", "/grouplights on g", "/grouplights on h", "/grouplights remove h",
-                        "physics 0 0 0", "physics 5 0 0", "look 0 0 0", "look 5 0 0"),
-                "cancelled", "REDSTONE_LAMP lit", "REDSTONE_LAMP unlit");
+        String output = run(home, GROUP, "/grouplights create h", "block 5 0 0 REDSTONE_LAMP", "leftclick 5 0 0",
+                "/grouplights stop", "/grouplights on g", "/grouplights on h", "/grouplights remove h",
+                "physics 0 0 0", "physics 5 0 0", "look 0 0 0", "look 5 0 0");
+        assertPrinted(output, "cancelled", "REDSTONE_LAMP lit", "REDSTONE_LAMP unlit");
+        assertEquals(1, count(output, "cancelled"));
+    }
+
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
